The interval settings dialog repeats the same code in several places, which makes it tedious and risky to change. The work, rest and rounds rows each carry a near-identical click handler. Every static label is found, given a font and given translated text in scattered steps. The value labels are filled by two separate copies of the same code. The edit button's label and save-order logic are spread across both branches of a toggle. The same font file is also loaded twice.

The dialog should be restructured so that each of these things is written once. Everything it shows, saves and sends to the time picker must stay exactly as it is now.

The dialog's onViewCreated does a lot of near-identical wiring. It loads three typefaces, looks up six header and section labels, and gives each a typeface and a text from TranslatorService. Four of those texts come through four small private getters that each wrap a single getValue call with a fixed key. It looks up the three value labels and gives them the medium face one at a time. It then wires three settings rows whose click handlers differ only in the string "WORK", "REST" or "ROUNDS". That string goes both to the log line and to Dialog_time.Start_dialog. Each new setting would mean copying another block and hoping all three copies stay in step.

There are two more duplications. restart_view and getInitialData contain the same three setText calls, formatting work and rest through time_format.format1 and writing round as a string. In restart_view the round line reads this.round, but only after this.round has been assigned, so the two copies do the same thing. The edit button toggle sets the label text in both branches, and all of the order-saving loop sits inline inside the if branch.

The typeface loading is redundant as well. typeFaceRegular and typeFaceMediu are both created from "fonts/Montserrat-Medium.ttf", so the asset is parsed twice to get two equivalent faces. The rest of the dialog only passes these objects to setTypeface, and nothing compares them by identity. Loading the face once and pointing both fields at it gives the same rendering for one less asset read.

I considered whether the four getters (getNameFragment, getWorkTime, getRestTime, getRoundsTime) are worth keeping as named accessors. They are private. Each one only forwards a key. Each is called once, in the label setup in onViewCreated. A single helper that takes the view, the id, the typeface and the translation key replaces all six label setups and all four getters. Every label then reads as one line saying which view, which font and which key. The comment explaining that labels come from TranslatorService by key, not from Android string resources, still holds, so it moves onto that helper.

The value labels work_t, rest_t and round_t need a lookup and the medium face but no text, because their text comes from the current values. They get a second, smaller helper. The settings rows get a third helper. It takes the row id and the setting type, installs the click listener and returns the RelativeLayout. That way work_l, rest_l and rounds_l are still assigned as fields. Inside the lambda, the listener logs the type under "DIALOG_ACTIVE" and calls set_new_Data(work, rest, round). Then it calls Start_dialog(getActivity(), type, this). Because the lambda sits inside an instance method of the fragment, this still refers to the fragment, the same Restart_view that the three inline lambdas passed. The comment about copying all three values into Dialog_time so its wheels open on them also moves onto the helper.

Tapping the rest row shows that the behaviour is unchanged. Suppose work is 30000, rest is 15000 and round is 3. Today the handler logs "REST", calls set_new_Data(30000, 15000, 3), and then calls Start_dialog(activity, "REST", this). Through the helper, bindSettingRow(view, R.id.rest_time_l, "REST") installs a listener that logs "REST" and makes the same two calls with the same arguments. The field values are read when the tap happens, not when the listener is built. So a later restart_view that changes rest to 20000 is still picked up on the next tap, just as it is today.

For the value text, restart_view keeps its three assignments and then calls a single method that writes the three labels. getInitialData becomes that method under a name that fits both callers. The call at the end of onViewCreated switches to the new name, and its comment is updated to say the same method now serves restart_view. Suppose Dialog_time calls back with restart_view(45000, 20000, 4). The present code sets the fields, then sets work_t to format1(45000), rest_t to format1(20000) and round_t to "4". The new code sets the same fields and then calls the shared method, which reads the fields it was just given and writes the same three strings.

For the edit button, both branches of the toggle write the label. One writes "done2" when entering edit mode, the other "edit2" when leaving it. So the label follows the state directly. I flip edit and refresh the label from it with one conditional key. Only when leaving edit mode do I call a method that takes the snapshot and writes the order. adapter.setEdit(edit) still runs after either branch. The sequence when leaving edit mode is the same as now: the flag goes false, the label becomes "edit2", list_timer_update is cleared and refilled from adapter.getmDataset(), and the loop writes the orders.

The loop keeps its exact arithmetic. Ids are read from list_timer at index i, and the order written is list_timer_update.size() - i. With three rows that gives 3, 2, 1, so the top row gets the highest number. Whether ids should be read from list_timer or from the snapshot is a separate question about behaviour, and this restructuring does not touch it. The comments describing both points move with the loop into the new method, word for word.

For the button's first label in onViewCreated, I keep the literal setText with "edit2" rather than calling the label refresher. The present code always starts the button on "edit2", while the adapter is freshly built. If the view were ever rebuilt while edit was still true, reading the flag would show "done2" next to an adapter that is not in edit mode. Keeping the literal avoids any difference there. The typeface call simply moves above it, and that order does not change how the button looks.

visible() is a two-branch if that picks between View.VISIBLE and View.INVISIBLE. A conditional expression in one setVisibility call says the same thing, so I fold it while I am tidying the file. GONE is still never used, so the button keeps its space in the layout.

Nothing outside this class changes. newInstance, the lifecycle overrides and the three interface methods keep their names and signatures. The call from the timer view that creates the dialog through newInstance keeps working as it does, and so does the test that launches it by class and picks values by setting id. The new helpers are private. The fields keep their names, including typeFaceMediu, which now refers to the same object as typeFaceRegular.

A test for this should tap each of the three rows and check that the picker opens with the matching type and the current values. It should feed restart_view a set of values and check the three labels. It should toggle edit twice and check that the button text goes from "edit2" to "done2" and back. It should also check that leaving edit mode writes descending orders for the rows. Those checks should pass against the present code as well, which is the point of this change.

@@ -159,29 +159,16 @@
     public void onViewCreated(View view, Bundle savedInstanced) {
         super.onViewCreated(view, savedInstanced);
 
-        typeFaceBold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Bold.ttf");
-        typeFaceRegular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Medium.ttf");
-        typeFaceMediu = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Montserrat-Medium.ttf");
-        nameFragment = view.findViewById(R.id.title_fragment);
-        fieldSettings = view.findViewById(R.id.field_current_settings);
-        fieldWorkTimer = view.findViewById(R.id.field_timer);
-        fieldWkTime = view.findViewById(R.id.field_wk);
-        fieldRestTime = view.findViewById(R.id.field_rest);
-        fieldRoundInterval = view.findViewById(R.id.field_rounds);
-        nameFragment.setTypeface(typeFaceBold);
-        nameFragment.setText(getNameFragment());
-        fieldSettings.setTypeface(typeFaceBold);
-        fieldWorkTimer.setTypeface(typeFaceBold);
-
-        fieldWkTime.setTypeface(typeFaceRegular);
-        fieldWkTime.setText(getWorkTime());
-        fieldRestTime.setText(getRestTime());
-        fieldRoundInterval.setText(getRoundsTime());
-        fieldWorkTimer.setText(TranslatorService.getValue("presets"));
-        fieldSettings.setText(TranslatorService.getValue("current_settings"));
-
-        fieldRestTime.setTypeface(typeFaceRegular);
-        fieldRoundInterval.setTypeface(typeFaceRegular);
+        typeFaceBold = loadFont("fonts/Montserrat-Bold.ttf");
+        // Regular and medium text use the same Montserrat-Medium face, so it is loaded once.
+        typeFaceRegular = loadFont("fonts/Montserrat-Medium.ttf");
+        typeFaceMediu = typeFaceRegular;
+        nameFragment = bindLabel(view, R.id.title_fragment, typeFaceBold, "intervalsKey");
+        fieldSettings = bindLabel(view, R.id.field_current_settings, typeFaceBold, "current_settings");
+        fieldWorkTimer = bindLabel(view, R.id.field_timer, typeFaceBold, "presets");
+        fieldWkTime = bindLabel(view, R.id.field_wk, typeFaceRegular, "work_time");
+        fieldRestTime = bindLabel(view, R.id.field_rest, typeFaceRegular, "rest_time");
+        fieldRoundInterval = bindLabel(view, R.id.field_rounds, typeFaceRegular, "rounds");
 
         recyclerView = view.findViewById(R.id.recycler_timer_interval);
         mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -195,34 +182,13 @@
         // Attaching the helper to the list enables the drags started in onStartDrag.
         mItemTouchHelper.attachToRecyclerView(recyclerView);
 
-        work_t = view.findViewById(R.id.work_time);
-        rest_t = view.findViewById(R.id.rest_time);
-        round_t = view.findViewById(R.id.rounds);
-
-
-        work_t.setTypeface(typeFaceMediu);
-        rest_t.setTypeface(typeFaceMediu);
-        round_t.setTypeface(typeFaceMediu);
-        work_l = view.findViewById(R.id.work_time_l);
-        work_l.setOnClickListener(v -> {
-            Log.e("DIALOG_ACTIVE", "WORK");
-            // Each row first copies all three current values into Dialog_time so its wheels open
-            // on them; the edited result comes back through restart_view.
-            dialog_time.set_new_Data(work, rest, round);
-            dialog_time.Start_dialog(getActivity(), "WORK", this);
-        });
-        rest_l = view.findViewById(R.id.rest_time_l);
-        rest_l.setOnClickListener(v -> {
-            Log.e("DIALOG_ACTIVE", "REST");
-            dialog_time.set_new_Data(work, rest, round);
-            dialog_time.Start_dialog(getActivity(), "REST", this);
-        });
-        rounds_l = view.findViewById(R.id.rounds_l);
-        rounds_l.setOnClickListener(v -> {
-            Log.e("DIALOG_ACTIVE", "ROUNDS");
-            dialog_time.set_new_Data(work, rest, round);
-            dialog_time.Start_dialog(getActivity(), "ROUNDS", this);
-        });
+        work_t = bindValue(view, R.id.work_time);
+        rest_t = bindValue(view, R.id.rest_time);
+        round_t = bindValue(view, R.id.rounds);
+
+        work_l = bindSettingRow(view, R.id.work_time_l, "WORK");
+        rest_l = bindSettingRow(view, R.id.rest_time_l, "REST");
+        rounds_l = bindSettingRow(view, R.id.rounds_l, "ROUNDS");
 
         back = view.findViewById(R.id.buton_close);
         back.setOnClickListener(v -> {
@@ -240,35 +206,19 @@
         });
 
         edit_b = view.findViewById(R.id.buton_edit);
+        edit_b.setTypeface(typeFaceBold);
         edit_b.setText(TranslatorService.getValue("edit2"));
-        edit_b.setTypeface(typeFaceBold);
         edit_b.setOnClickListener(v -> {
-
-            if (edit) {
-                edit = false;
-                edit_b.setText(TranslatorService.getValue("edit2"));
-                list_timer_update.clear();
-                // Leaving edit mode takes a snapshot of the adapter's current row order and writes
-                // it to the table.
-                list_timer_update.addAll(adapter.getmDataset());
-
-                for (int i = 0; i < list_timer_update.size(); i++) {
-                    // Order values count down from the list size, so the top row gets the highest
-                    // number and getDataIntervals, sorting descending, returns the same order;
-                    // with 3 rows they are 3, 2, 1. Ids are read from list_timer at the same
-                    // index.
-                    query.updateOrderTimer(getContext(), list_timer.get(i).id, list_timer_update.size() - i);
-                }
-
-            } else {
-                edit = true;
-                edit_b.setText(TranslatorService.getValue("done2"));
+            edit = !edit;
+            updateEditLabel();
+            if (!edit) {
+                saveOrder();
             }
-
             adapter.setEdit(edit);
         });
-        // Shows the values loaded in onCreate; restart_view keeps these labels current afterwards.
-        getInitialData();
+        // Shows the values loaded in onCreate; restart_view calls the same method to keep these
+        // labels current afterwards.
+        showCurrentValues();
         adapter.getVisibleEdit();
     }
 
@@ -277,30 +227,68 @@
         this.work = work;
         this.rest = rest;
         this.round = round;
-        work_t.setText(time_format.format1(work));
-        rest_t.setText(time_format.format1(rest));
-        round_t.setText(this.round + "");
-    }
-
-    private String getNameFragment() {
-
-        // Labels come from TranslatorService by key rather than from Android string resources.
-        return TranslatorService.getValue(("intervalsKey"));
-    }
-
-    private String getWorkTime() {
-        return TranslatorService.getValue(("work_time"));
-    }
-
-    private String getRestTime() {
-        return TranslatorService.getValue(("rest_time"));
-    }
-
-    private String getRoundsTime() {
-        return TranslatorService.getValue(("rounds"));
-    }
-
-    private void getInitialData() {
+        showCurrentValues();
+    }
+
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(getActivity().getAssets(), path);
+    }
+
+    /**
+     * Finds a static label, gives it the typeface and sets its text. Labels come from
+     * TranslatorService by key rather than from Android string resources.
+     */
+    private TextView bindLabel(View view, int id, Typeface typeface, String key) {
+        TextView label = view.findViewById(id);
+        label.setTypeface(typeface);
+        label.setText(TranslatorService.getValue(key));
+        return label;
+    }
+
+    /**
+     * Finds a label that shows one of the current values; its text is written by
+     * showCurrentValues.
+     */
+    private TextView bindValue(View view, int id) {
+        TextView value = view.findViewById(id);
+        value.setTypeface(typeFaceMediu);
+        return value;
+    }
+
+    /**
+     * Each row first copies all three current values into Dialog_time so its wheels open on them;
+     * the edited result comes back through restart_view. The type names the setting being edited.
+     */
+    private RelativeLayout bindSettingRow(View view, int id, String type) {
+        RelativeLayout row = view.findViewById(id);
+        row.setOnClickListener(v -> {
+            Log.e("DIALOG_ACTIVE", type);
+            dialog_time.set_new_Data(work, rest, round);
+            dialog_time.Start_dialog(getActivity(), type, this);
+        });
+        return row;
+    }
+
+    private void updateEditLabel() {
+        edit_b.setText(TranslatorService.getValue(edit ? "done2" : "edit2"));
+    }
+
+    private void saveOrder() {
+        list_timer_update.clear();
+        // Leaving edit mode takes a snapshot of the adapter's current row order and writes it to
+        // the table.
+        list_timer_update.addAll(adapter.getmDataset());
+
+        for (int i = 0; i < list_timer_update.size(); i++) {
+            // Order values count down from the list size, so the top row gets the highest
+            // number and getDataIntervals, sorting descending, returns the same order;
+            // with 3 rows they are 3, 2, 1. Ids are read from list_timer at the same
+            // index.
+            query.updateOrderTimer(getContext(), list_timer.get(i).id, list_timer_update.size() - i);
+        }
+    }
+
+    private void showCurrentValues() {
         work_t.setText(time_format.format1(work));
         rest_t.setText(time_format.format1(rest));
         round_t.setText(round + "");
@@ -308,10 +296,6 @@
 
     @Override
     public void visible(boolean visible) {
-        if (visible) {
-            edit_b.setVisibility(View.VISIBLE);
-        } else {
-            edit_b.setVisibility(View.INVISIBLE);
-        }
+        edit_b.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
